The base fragment's Enter-key and teardown code is harder to follow than it needs to be. `checkKeyCode` tests "is this Done" and "is there an event" twice, in two nested conditions. `onViewCreated` uses an index loop with a deeply indented anonymous listener. `onStop` mixes hiding the soft keyboard with its own lifecycle work, and `onCreate` asks for the activity twice.

I want this logic simplified so each rule is stated once and is easy to read. Behaviour must not change: the same return values, the same single `click_action` per key press, the same skipped fields, and the same keyboard dismissal. Subclasses and the host activity depend on all of these.

Every screen in the app extends this base fragment. Its Enter-key path matters most, because subclasses override `click_action` and expect it to run exactly once per submit. Today that path is spread over three places. `onViewCreated` walks `submit_fields_list` by index and attaches an anonymous `TextView.OnEditorActionListener` to each field. That listener forwards to `checkKeyCode`, which decides whether the event is consumed and whether to call `click_action`.

`checkKeyCode` writes the same rule twice. The outer condition is `(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE`. The inner condition is `(event != null && event.getAction() == KeyEvent.ACTION_UP) || actionId == EditorInfo.IME_ACTION_DONE`. The Done test and the event null check each appear twice. A mutable `Boolean actionHandled` is threaded through only to be returned at the end. A reader has to work out that the inner null check can never matter when Done is false, because in that case the outer test already required a non-null Enter event.

I want to name the two facts once, as local booleans: `isDone` for `actionId == EditorInfo.IME_ACTION_DONE`, and `isEnter` for a non-null event with the Enter key code. If neither holds, the method returns false straight away. Otherwise the event is consumed. It clicks when `isDone` holds or when the event action is `ACTION_UP`, and then it returns true.

The point that needs care is the bare `event.getAction()` in the new click condition. It is only reached when `isDone` is false, since the `||` short-circuits. Reaching it also means we did not return early, so `isEnter` must be true, and `isEnter` already includes `event != null`. That makes the dereference safe in exactly the cases where it runs.

Let me check this against the old lines on concrete inputs. First, a soft keyboard Done with a null event and actionId `IME_ACTION_DONE`. Old code: the outer test passes through the Done branch, `actionHandled` becomes true, the inner test passes through the Done branch, and `click_action` runs. New code: `isDone` is true, so there is no early return, the click condition short-circuits on `isDone`, `click_action` runs, and the method returns true.

Second, a hardware Enter. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, with an actionId that is not Done. Both versions return true without clicking. The matching up event returns true and clicks in both versions.

Third, a Tab key event with a non-Done actionId. Old code: both tests fail and it returns false. New code: neither boolean holds, so it returns false before anything else runs.

Fourth, the odd case of a non-null event with some other key code but actionId Done. Old code: handled and clicked through the Done branches. New code: `isDone` is true, so it is handled and clicked as well.

I will keep the signature `public Boolean checkKeyCode(KeyEvent, int, Integer)` exactly as it is, boxed return type included. Subclasses probably call or override it, and the comment about consuming both down and up events stays accurate as written.

For `onViewCreated`, the index loop becomes a for-each over `submit_fields_list`. Each id goes to a small private helper that looks up the `EditText` and attaches the listener. I considered sharing one listener across all fields and reading the id back with `v.getId()`. That would save allocations, but it would pass `click_action` a freshly boxed `Integer` instead of the exact object the subclass put into the list. A subclass comparing with `==` on boxed ids could quietly change behaviour. So the helper keeps capturing the original `field_id` as a final parameter.

The helper still looks the field up through `getActivity().findViewById`, as the loop does now, and it still skips ids that come back null without attaching anything. I deliberately do not switch to `rootActivity` there. `rootActivity` is only assigned in `onCreate`, and a retained fragment could in principle see `onViewCreated` again without a fresh `onCreate`. `getActivity()` is the current behaviour, so it stays.

The helper is private, which matters for naming. Subclasses are numerous, and a protected helper could clash with a method a subclass already declares with narrower access, which would break compilation. A private method in the base class cannot clash with anything in a subclass. For the same reason the keyboard helper is private too.

The keyboard logic in `onStop` moves into a private `hideKeyboard` helper. `onStop` then reads as three steps: hide the keyboard, clear `weAreVisible`, call `super.onStop()`. That order matches the current order. The helper keeps both checks: a focused view must exist, and it must still have a window token. The existing comment saying the keyboard is hidden only in that case moves to the helper, where it stays true. The one small change inside is that the `InputMethodManager` is now fetched only when there is actually a token to hide. Asking for a system service has no side effects, so skipping it when nothing is focused changes nothing a caller can observe.

In `onCreate`, the cast currently calls `getActivity()` a second time, right after storing the same value in `rootActivity`. Casting `rootActivity` instead states the dependency once. The result is the same, because both calls are made in the same `onCreate`. A null activity still casts to null without throwing, and the `ClassCastException` message is left untouched, odd wording and all, since its text is out of scope.

No caller-visible surface moves. `onViewCreated`, `checkKeyCode`, `click_action`, `onStop`, `myOnKeyDown` and `myOnKeyUp` keep their signatures. The host activity still dispatches key events through the last two exactly as before. The imports for `EditText`, `TextView`, `KeyEvent`, `EditorInfo`, `IBinder`, `InputMethodManager` and `Context` are all still used, so none need adding or dropping.

A test should pin down the `checkKeyCode` truth table directly, with a subclass that counts `click_action` calls. The cases: Done with a null event gives true and one click. Enter down gives true and no click. Enter up gives true and one click. A non-Enter key with a non-Done action gives false and no click. A null event with a non-Done action gives false and no click, which also proves the null path never dereferences. A second test should put an id that resolves to nothing into `submit_fields_list` and confirm `onViewCreated` still completes and sets `weAreVisible`.

@@ -72,7 +72,7 @@
         // Make sure the parent activity has an interface, that will allow us to launch fragments and set text
         try{
             // The host activity must implement BSIFragmentInterface, or onCreate throws.
-            bsiFragmentInterface = (BSIFragmentInterface) getActivity();
+            bsiFragmentInterface = (BSIFragmentInterface) rootActivity;
         }catch(ClassCastException cce){
             throw new ClassCastException(rootActivity.toString() + " must implement LogOffFragmentInterface");
         }
@@ -121,26 +121,28 @@
         super.onViewCreated(view, savedInstanceState);
         bsiFragmentInterface.setHeader(fragmentHeader);
 
-        for (int i = 0; i < submit_fields_list.size(); i++){
-            // add a listener for the enter key
-            final Integer field_id = submit_fields_list.get(i);
-            // Fields are looked up through the activity, and ids that aren't found are skipped
-            // without a listener.
-            EditText field = (EditText)getActivity().findViewById(field_id);
-
-            if (field != null) {
-                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                         @Override
-                                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                             return checkKeyCode(event, actionId, field_id);
-                                         }
-                                     }
-                );
-            }
+        // add a listener for the enter key
+        for (Integer field_id : submit_fields_list){
+            listenForEnterKey(field_id);
         }
 
         weAreVisible = true;
 
+    }
+
+    // Fields are looked up through the activity, and ids that aren't found are skipped without a
+    // listener.
+    private void listenForEnterKey(final Integer field_id) {
+        EditText field = (EditText)getActivity().findViewById(field_id);
+
+        if (field != null) {
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return checkKeyCode(event, actionId, field_id);
+                }
+            });
+        }
     }
 
     @Override
@@ -171,24 +173,21 @@
         // Both the down and up events of Enter are consumed, but the click runs only on up, so one
         // key press fires click_action once. IME_ACTION_DONE fires right away, and its event may
         // be null.
-        Boolean actionHandled = false;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
         // detect the enter key, so we can have real click action
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                actionId == EditorInfo.IME_ACTION_DONE) {
-
-            actionHandled = true;
-
-            // only want to trigger on key up
-            if ((event != null && event.getAction() == KeyEvent.ACTION_UP) ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
-
-                // handle the click action
-                click_action(field_id);
-            }
-        }
-
-        return actionHandled;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // only want to trigger on key up; when isDone is false, isEnter guarantees an event
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            // handle the click action
+            click_action(field_id);
+        }
+
+        return true;
     }
 
     // over-ride this to avoid duplicate code for handling the device enter vs. the keyboard enter
@@ -199,27 +198,26 @@
     @Override
     public void onStop() {
         // make sure the keyboard goes away if we abandon ship
-
-        InputMethodManager inputManager = (InputMethodManager)
-                rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
-        // get the current view
+        hideKeyboard();
+
+        weAreVisible = false;
+
+        super.onStop();
+
+    }
+
+    // The keyboard is hidden only when a focused view is still attached to a window.
+    private void hideKeyboard() {
         View current_view = rootActivity.getCurrentFocus();
 
         if (current_view != null) {
             IBinder current_token = current_view.getWindowToken();
             if (current_token != null) {
-                // The keyboard is hidden only when a focused view is still attached to a window.
+                InputMethodManager inputManager = (InputMethodManager)
+                        rootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(current_token, 0);
             }
         }
-
-        weAreVisible = false;
-
-
-        super.onStop();
-
     }
 
     /**
